When a control is disabled or loses its event source in the middle of a press, hover or focus, the matching end event may never arrive. The node then stays drawn as pressed, hovered or focused, and later interactions cannot correct it. Callers need a direct way to end everything still counted, with at most one redraw and none if nothing was active. An end event with no counted start, including one that arrives late, must no longer push a count below zero, because the next real interaction of that kind is then not shown.

The variant 3 branch of `collectKeys` tracks interactions with three counters, one each for press, hover and focus. A start event adds one to its counter, and an end or cancel event subtracts one. After each event the branch computes `pressed`, `hovered` and `focused` as "count above zero", copies any difference to the `IndicationNode`, and calls `invalidateDraw` if at least one flag changed. This is sound as long as each start is eventually followed by its end.

The need comes from that last condition. Nothing in the branch can lower a count except an end or cancel event of the same kind. If a control is disabled during a press, or its source of interactions is replaced, the end may simply never be sent. The count then stays at 1 and the node keeps its pressed look. The worker has no operation that says "whatever was active is over now".

A concrete sequence shows how lasting the effect is. `PressStart` raises the press count from 0 to 1 and sets `node.pressed` to true. The control is disabled and no end arrives. When it is used again, the next `PressStart` gives 2 and its `PressEnd` gives 1, which is still above zero, so the node stays pressed with no finger on it. Every complete press afterwards returns to 1 in the same way.

I want a public function, `resetInteractions`, that sets all three counts to zero and then brings the node's flags in line with them. In the sequence above, calling it when the control is disabled takes the press count from 1 to 0, turns `node.pressed` to false and asks for one redraw. The later press then goes from 0 to 1 and back to 0, and the node shows exactly that.

A caller could try to imitate this by sending its own `PressCancel`, `HoverEnd` and `FocusLost` values through `collectKeys`. It would have to know how many of each are outstanding, because two counted presses need two cancels. Each value also runs its own comparison, so a node that is pressed, hovered and focused could be invalidated three times instead of once. The worker already holds the counts, so the operation belongs there.

Starting over with a new worker and fresh counters does not solve it either. The flags live on the node, and the branch only writes them while it handles an event. Fresh counters would therefore leave `node.pressed` at true until some other interaction happened to arrive, and a disabled control may never receive one. A separate variant byte would be an odd fit too, because it would mean a second worker sharing the same counters just to handle a call that carries no value.

Resetting the counts exposes a weakness in the plain decrement. Suppose a press is counted, the reset brings the count to 0, and the old `PressEnd` turns up after all. With `pressCount.count--` the count becomes -1. The next `PressStart` only raises it to 0, which is not above zero, so a real press is not drawn at all. The reset would have exchanged a stuck highlight for a missing one.

For that reason every end and cancel goes through `endInteraction`, which subtracts only while the count is above zero. In the same sequence the late `PressEnd` leaves the count at 0, the next `PressStart` gives 1, and the node is drawn as pressed. This also changes an existing result without any reset: an end event that never had a counted start is now ignored instead of being held against the next start. I think that is the only sensible reading of such an event, and balanced sequences give the same counts as before.

One case remains that counting alone cannot settle. If a reset is followed by a new press, and only then the end of the old press arrives, the count goes from 1 to 0 while the new press is still held. The counters do not record which start an end belongs to, so the worker cannot tell the two apart. The mistake ends with that press, because its own end then finds zero and the following press counts from zero again. I state the condition in the function's comment rather than promise more.

The comparison of counts with flags is now needed in two places, so I move it into a private function, `showInteractions`, that both the branch and the reset call. Keeping one copy matters here, because the rule that a redraw is requested only when a flag really changed has to hold for both. It also gives the reset its quiet behaviour for free: with all counts at zero and all flags already false, nothing differs and `invalidateDraw` is not called.

`resetInteractions` is an ordinary function rather than a suspending one, because the moment when a control is disabled or detached is probably handled in a plain callback. It has nothing to wait for: it writes three counts and up to three flags. The one call to confirm is `invalidateDraw`, which so far is reached from a suspending function. It is most likely an ordinary function, but its declaration still has to be checked.

The worker's fields are untyped, so calling the reset on a worker of another variant has to fail clearly. I follow the rule that the class comment already gives, where a wrong type leads to a `ClassCastException`, and extend that comment to the new function. All four casts come before the first assignment, so a failing call does not leave some counters cleared and others not. The counts have no synchronization, so the function's comment asks callers to use the thread that collects the interactions.

Existing users should not be affected. The callers I know of build this worker for goal summaries, undo messages and changed table names, and none of those paths touches the counters. The constructors and the signature of `collectKeys` stay as they are, and the new function is purely an addition. The comment at the top of the file should also mention that variant 3 keeps counts between calls, since the reset only makes sense with that in mind.

Tests should pin down four things. After a press start, a hover start and a reset, all three flags are false and exactly one further redraw was requested. A reset with nothing active requests none. After a press start, a reset and a late press end, a new press start sets `node.pressed` to true. Finally, two press starts and one press end still leave the node pressed, so that the floor at zero does not disturb overlapping presses.

@@ -5,7 +5,8 @@
  * input session, turning a pager page into a month start, counting press, hover and focus
  * interactions, building a date-range summary, showing a removal message, and emitting changed
  * keys. Variants 0 and 6 keep state between calls in a Ref.ObjectRef, so each call depends on the
- * one before it.
+ * one before it. Variant 3 keeps its counts in three Counter objects, and resetInteractions puts
+ * them back to zero without waiting for the matching end events.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 
 /**
  * A field cast to the wrong type for the chosen variant fails with ClassCastException when
- * collectKeys runs.
+ * collectKeys or resetInteractions runs. resetInteractions is meant for variant 3 only.
  */
 class ScopedFlowWorker(
     @JvmField val holder: Any?,
@@ -60,6 +61,30 @@
         }
     }
 
+    /**
+     * Ends every interaction that variant 3 still counts. This is for cases where the end events may
+     * never come, such as a control that is disabled in the middle of a press. The node's pressed,
+     * hovered and focused flags become false, with one redraw if any of them was set and none
+     * otherwise.
+     *
+     * An end event that arrives late finds its count at zero and is ignored, unless a new
+     * interaction of the same kind has started since the reset.
+     *
+     * Call it on the thread that collects the interactions, because the counts are not
+     * synchronized.
+     */
+    fun resetInteractions() {
+        // All casts come before the first write, so a worker of another variant fails unchanged.
+        val pressCount = holder as Counter
+        val hoverCount = mapper as Counter
+        val focusCount = format as Counter
+        val node = target as IndicationNode
+        pressCount.count = 0
+        hoverCount.count = 0
+        focusCount.count = 0
+        showInteractions(node, pressCount, hoverCount, focusCount)
+    }
+
     override suspend fun collectKeys(value: Any?) {
         when (variant.toInt()) {
             0 -> {
@@ -107,36 +132,14 @@
                 val pressCount = holder as Counter
                 when (interaction) {
                     is PressStart -> pressCount.count++
-                    is PressEnd -> pressCount.count--
-                    is PressCancel -> pressCount.count--
+                    is PressEnd -> endInteraction(pressCount)
+                    is PressCancel -> endInteraction(pressCount)
                     is HoverStart -> hoverCount.count++
-                    is HoverEnd -> hoverCount.count--
+                    is HoverEnd -> endInteraction(hoverCount)
                     is FocusGained -> focusCount.count++
-                    is FocusLost -> focusCount.count--
-                }
-                // A kind stays active while its count is above zero: two press starts and one
-                // press end leave the count at 1, so it is still pressed.
-                val pressed = pressCount.count > 0
-                val hovered = hoverCount.count > 0
-                val focused = focusCount.count > 0
-                val node = target as IndicationNode
-                var changed = false
-                if (node.pressed != pressed) {
-                    node.pressed = pressed
-                    changed = true
-                }
-                if (node.hovered != hovered) {
-                    node.hovered = hovered
-                    changed = true
-                }
-                if (node.focused != focused) {
-                    node.focused = focused
-                    changed = true
-                }
-                // Redraws only when at least one of the three flags really changed.
-                if (changed) {
-                    invalidateDraw(node)
-                }
+                    is FocusLost -> endInteraction(focusCount)
+                }
+                showInteractions(target as IndicationNode, pressCount, hoverCount, focusCount)
             }
             4 -> {
                 val today = format as LocalDate
@@ -194,6 +197,43 @@
         }
     }
 
+    // An end without a counted start is ignored. A count of -1 would swallow the next start, which
+    // would only bring it back to 0, so that interaction would not be shown.
+    private fun endInteraction(counter: Counter) {
+        if (counter.count > 0) counter.count--
+    }
+
+    // Brings the node's flags in line with the counts.
+    private fun showInteractions(
+        node: IndicationNode,
+        pressCount: Counter,
+        hoverCount: Counter,
+        focusCount: Counter
+    ) {
+        // A kind stays active while its count is above zero: two press starts and one press end
+        // leave the count at 1, so it is still pressed.
+        val pressed = pressCount.count > 0
+        val hovered = hoverCount.count > 0
+        val focused = focusCount.count > 0
+        var changed = false
+        if (node.pressed != pressed) {
+            node.pressed = pressed
+            changed = true
+        }
+        if (node.hovered != hovered) {
+            node.hovered = hovered
+            changed = true
+        }
+        if (node.focused != focused) {
+            node.focused = focused
+            changed = true
+        }
+        // Redraws only when at least one of the three flags really changed.
+        if (changed) {
+            invalidateDraw(node)
+        }
+    }
+
     // Emits every key on the first call, afterwards only the keys whose version changed.
     suspend fun recheckChanged(newKeys: IntArray) {
         val allKeys = mapper as Array<String>
